The helpers that read row titles and category boxes in the places list test each walk the list's children by index, and the test that opens a place does its own indexed lookup as well. Looking up a list, treating a missing list as empty and collecting its rows should be expressed once, so that each reader shows only what it takes from a row. What the tests check must not change.

`names()` and `checkBoxes()` are the same function with a different ending. Each finds a `RecyclerView` by id, returns an empty list if it is absent, maps `0 until list.childCount` to indices and calls `getChildAt(it)` on each one. Only the last step differs: one reads the `item_name` text, the other casts the child to `CheckBox`. The test that opens the Museum detail repeats the lookup a third time, with `getChildAt(0)` on `recycler_view`. The index loop hides that small difference, and the rule for a missing list is written twice but documented only on `names()`.

I want one helper, `rows(listId)`, that returns the child views of a list in child order, or an empty list when the list is absent. `names()` then maps each row to its title, `checkBoxes()` maps each row to a `CheckBox`, and the detail step takes `rows(R.id.recycler_view).first()`. An Android KTX `children` extension would also remove the index arithmetic, but it would need a new import and each reader would still have to handle a missing list. A helper in this class covers both, and the standard `List(size) { ... }` builder collects the children without a range that exists only to be mapped.

The results stay the same. With six laid-out children, the present `names()` visits indices 0 to 5 and returns six titles in that order; the new one gets six views from `rows` in the same order and reads the same six titles. If `categories_layout` is not on the screen, `checkBoxes()` returns an empty list today, and it still does, because `rows` returns early and there is nothing to map. That case matters: a condition polled before a screen appears has to read as not ready yet and must not throw.

The cast stays strict. `it as CheckBox` still throws on any other row type, and I deliberately avoid `filterIsInstance`, which would silently skip an unexpected row and so loosen the check. The one visible difference is in how the detail step fails. If the list had no children, `getChildAt(0)` would give null and `performClick()` would end in a `NullPointerException`, while `first()` throws `NoSuchElementException`. The test fails either way, and the new exception says more plainly that there was no row. When Museum is the first row, both forms click the same view.

The comments have to follow the code. The sentence about a missing list belongs on `rows`, since the rule now lives there and applies to both readers. The remark about the `h1200dp` qualifier stays on `names()`, because it explains why all six places can be read, and the warning about the cast stays on `checkBoxes()`. No new test case is needed: the existing assertions go through these helpers and already pin down row order and titles.

@@ -76,7 +76,7 @@
         val map = MainMapFeatureEntryHandler().check(shadowOf(activity).nextStartedActivity) as MainMapFeatureEntryPoint.WithPolicy
         assertEquals(listOf("Culture"), map.policy.loadPolicies.single().modifiers.filterIsInstance<ItemModifier.Category>().single().categories.map { it.name })
         // The first filtered row is Museum, so its detail opens with that name.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        rows(R.id.recycler_view).first().performClick()
         settle { activity.findViewById<TextView>(R.id.name)?.text.toString() == "Museum" }
 
         // Reopening with category 7 as an argument narrows the list without the filter screen. The
@@ -96,21 +96,25 @@
     }
 
     /**
-     * Reads only laid-out rows, so the h1200dp qualifier keeps all six on screen. A missing list
-     * reads as empty.
+     * The laid-out rows of the list with the given id, in child order. A missing list reads as
+     * empty, so a caller can poll for rows before the screen is there.
      */
-    private fun names(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
+    private fun rows(listId: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
+        return List(list.childCount) { list.getChildAt(it) }
     }
+
+    /**
+     * Reads only laid-out rows, so the h1200dp qualifier keeps all six on screen.
+     */
+    private fun names(): List<String> =
+        rows(R.id.recycler_view).map { it.findViewById<TextView>(R.id.item_name).text.toString() }
 
     /**
      * Every child of categories_layout is cast to CheckBox, so any other row type there throws.
      */
-    private fun checkBoxes(): List<CheckBox> {
-        val list = activity.findViewById<RecyclerView>(R.id.categories_layout) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
-    }
+    private fun checkBoxes(): List<CheckBox> =
+        rows(R.id.categories_layout).map { it as CheckBox }
 
     private companion object {
         val ALL = listOf("Forum Koszalin", "Cathedral", "Museum", "Chełmska Hill", "Amphitheatre", "City bike service")
